The debt-transfer tab test is too weak on paging and sorting. One long case covers loading, paging, sorting and opening a row, so an early failure hides the rest. The next page is judged only by its row count, so a page that repeats transfers would pass. The rate order is judged by two rows, and nothing is loaded after sorting. Plain paging should be its own case and show that no transfer comes twice. The sorted list should be in rate order on every row, also after the next page arrives. All present checks must stay.

The present test is one method, listsSortsAndPagesTransfersAndOpensOne. It seeds extra transfers, logs in, moves to the debt tab, waits for 18 rows, checks the title of the first row, calls the pull-up handler, waits for 20 rows, sorts by rate and finally opens the top row. Each step is sensible, but everything hangs on one chain. If the plain next page breaks, the sort and the opening are never exercised.

The bigger weakness is what the steps look at. After the pull-up the only condition is that the adapter count reaches 20. A count says nothing about which rows arrived. For a paged list the classic mistake is asking for the wrong page and appending rows that are already there, and a count cannot reveal it.

Take a next page that delivers the transfers of rows 0 and 1 again as rows 18 and 19. The adapter then holds 20 rows, so the present wait ends and the test goes on happily. If I gather the ids of all rows into a set, that same list gives 18 distinct ids against 20 rows, and the comparison fails. The seeded copies carry unique ids from 700 to 716, so a repeat among them can only come from paging, not from the data. I compare ids as strings through String.valueOf, just as the final check of the opened row treats them.

The sort has the same kind of gap. The test waits for 18 rows with 13.2 on top and then checks that row 17 has 10. Suppose the rates came out as 13.2, 10, 13 and so on, still ending with 10 at row 17. Both present checks hold, although the third row is higher than the second. Comparing the whole column of rates with a copy sorted from high to low rejects this at once, and the failure message prints both columns, which is more useful than a bare row number.

Equal rates are no problem for that comparison. The seeded rates cycle through 10, 11, 12 and 13 by i % 4, so over 17 copies the rate 10 occurs five times and each of the others four times. Many rows therefore tie, and I do not want to pin down how ties are broken. Since I compare only the rates and not the ids in order, any arrangement among equal rates passes.

The third gap is that nothing is loaded after the sort. The first sorted page may be right while the following request forgets the chosen order. With 10 at row 17, every later row has to be 10 or lower. If the next page brought a row with rate 13 because it came from the unsorted list, the column would rise from 10 to 13. Today that goes unseen, because the test moves straight on to opening a row. Loading the next page once more after the sort, then checking the rates over all 20 rows and the ids for repeats, covers it.

I split the work into two cases. One checks the title of the first row, loads the next page and looks for repeats. The other sorts, checks the order on both pages and opens the top row. I considered keeping the single method and only adding checks to it, but the broken chain would remain, and the new paging check would become one more thing that can block the sort. A third case only for opening a row would need the same sort again for very little gain, so opening stays with the sorted list, where it is today.

There is one trap in the split. It is tempting to start the sort case directly from the first page. But then the list already has 18 rows, and the wait for 18 rows with 13.2 on top could be satisfied by the old list if its first row happens to have that rate. The drop from 20 to 18 is what proves that a reload took place. So the sort case loads the second page first, as the present flow does, and a comment says why.

Both cases need the same opening steps, so these become a shared private method, openDebtTab, and the pull-up with its wait becomes loadSecondPage. The activity, the tab fragment and the list are needed beyond those methods, so they become fields of the test class. The lambdas that read the list keep working, because a field does not have to be effectively final the way a local variable does. The comment at the top of the file has to mention the stronger checks and the two cases.

Seeding now happens once for each case. This relies on every test method getting a fresh server state, otherwise the second case would see the copies twice and the counts of 18 and 20 would not mean what they do now. The base class probably resets the state, since the seeding goes through server.state(), but that still has to be checked. The order of the two cases should not matter.

No existing check is lost: the title, the counts of 18 and 20, the top rate of 13.2, the rate of 10 at row 17 and the opened screen with its id all remain. The new checks ask only for what a paged and sorted list has to deliver anyway. Only the old test method name disappears, replaced by two names that say which behaviour failed, and no application code is involved.

@@ -2,7 +2,8 @@
  * Tests the debt-transfer tab, page 2 of the invest pager. It seeds 17 extra transfers and checks
  * the first load. It then loads more by calling the pull-up handler, re-sorts by rate through the
  * sort dialog and opens the top row. The first load shows 18 rows and the next page brings the
- * count to 20. Choosing a sort reloads the first 18.
+ * count to 20 without repeating a transfer. Choosing a sort reloads the first 18, and the page
+ * after that goes on in the same order. Plain paging and the sorted list are separate cases.
  */
 package com.quanotix.fragment.invest;
 
@@ -30,9 +31,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HomeDebtInvestFragmentTest extends AppTestCase {
+
+	private HomeMainActivity home;
+	private HomeDebtInvestFragment debtTab;
+	private ListView list;
 
 	/**
 	 * Depth-first search that returns the first ListView under v, or null when there is none.
@@ -49,8 +59,10 @@
 		return null;
 	}
 
-	@Test
-	public void listsSortsAndPagesTransfersAndOpensOne() throws Exception {
+	/**
+	 * Seeds the extra transfers, logs in, moves to the debt tab and waits for its first 18 rows.
+	 */
+	private void openDebtTab() throws Exception {
 		JSONArray debts = server.state().list("debts");
 		// Each copy of the first transfer gets a unique id from 700 to 716 and a rate of 10 to 13
 		// cycling by i % 4. Its time lies i + 2 days back, at 86400000 ms a day. For example, i =
@@ -63,25 +75,64 @@
 			debts.add(d);
 		}
 		login("1");
-		HomeMainActivity home = open(HomeMainActivity.class);
+		home = open(HomeMainActivity.class);
 		((RadioButton) home.findViewById(R.id.tab_invest)).setChecked(true);
 		settle();
 		((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
-		HomeDebtInvestFragment debtTab = null;
 		// The tab fragment is searched among the invest host's child fragments after the pager
 		// moved. If several match, the last one is kept.
 		for (Fragment f : home.mFragments[1].getChildFragmentManager().getFragments())
 			if (f instanceof HomeDebtInvestFragment)
 				debtTab = (HomeDebtInvestFragment) f;
-		final ListView list = findList(debtTab.getView());
+		list = findList(debtTab.getView());
 		waitUntil(() -> list.getAdapter().getCount() == 18);
-		assertEquals("车辆抵押短期借款 定向转让", ((DebtRight) list.getAdapter().getItem(0)).getTitle());
+	}
 
+	/**
+	 * Asks for the page after the first and waits until the list holds all 20 rows.
+	 */
+	private void loadSecondPage() throws Exception {
 		// Calls the pull-up handler directly instead of dragging the list. The null view argument
 		// is passed as it is.
 		debtTab.onPullUpToRefresh(null);
 		waitUntil(() -> list.getAdapter().getCount() == 20);
+	}
 
+	/**
+	 * Fails when a loaded row has a higher rate than the row above it. Equal rates may follow.
+	 */
+	private void assertRatesNeverRise() {
+		List<Float> rates = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rates.add(((DebtRight) list.getAdapter().getItem(i)).getApr());
+		List<Float> sorted = new ArrayList<>(rates);
+		Collections.sort(sorted, Collections.reverseOrder());
+		assertEquals(sorted, rates);
+	}
+
+	/**
+	 * Fails when two loaded rows show the same transfer.
+	 */
+	private void assertNoTransferTwice() {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			ids.add(String.valueOf(((DebtRight) list.getAdapter().getItem(i)).getId()));
+		assertEquals(list.getAdapter().getCount(), ids.size());
+	}
+
+	@Test
+	public void pagesTransfersWithoutRepeats() throws Exception {
+		openDebtTab();
+		assertEquals("车辆抵押短期借款 定向转让", ((DebtRight) list.getAdapter().getItem(0)).getTitle());
+		loadSecondPage();
+		assertNoTransferTwice();
+	}
+
+	@Test
+	public void sortsByRateAcrossPagesAndOpensTopRow() throws Exception {
+		openDebtTab();
+		// Both pages are loaded first, so that the drop to 18 rows below proves a reload.
+		loadSecondPage();
 		home.findViewById(R.id.i_debt_tv).performClick();
 		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.i_apr_rbtn)).setChecked(true);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -89,6 +140,12 @@
 		// is 13.2 and row 17 has 10, so rows run from the highest rate down.
 		waitUntil(() -> list.getAdapter().getCount() == 18 && ((DebtRight) list.getAdapter().getItem(0)).getApr() == 13.2f);
 		assertEquals(10f, ((DebtRight) list.getAdapter().getItem(17)).getApr(), 0.001);
+		assertRatesNeverRise();
+
+		// The next page has to go on in the chosen order.
+		loadSecondPage();
+		assertRatesNeverRise();
+		assertNoTransferTwice();
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent next = nextStarted();
